The sulfur nugget always costs a nugget when a player uses it, even a player in creative mode. Lighting a candle or campfire, or starting a fire, in a creative world leaves the stack one smaller every time. Vanilla fire-starting tools do not wear down for creative players, and a creative builder should not have to keep restocking nuggets. Creative players should keep their nugget in both cases: when a block is lit in place and when fire is placed beside it. Survival use, the fire-lighting criterion and everything the world shows should stay exactly as they are.

Right now `method_7884` has two successful outcomes, and each shrinks the held stack on its own terms. When the clicked state passes one of the three lightability checks, the block is set lit and the stack shrinks by one for any non-null `playerEntity`. Otherwise, if fire is allowed on the neighbouring position, fire goes in and the stack shrinks only inside the `instanceof class_3222` block, next to the `class_174.field_1191` criterion trigger. Neither branch looks at the player's game mode, so a creative player loses a nugget exactly like a survival one.

The cause is simply that both shrink sites call `method_7934(1)` unconditionally once their player guard passes. There is no notion of a player who should not be charged. Since `class_1657` is already imported and the branches already hold a `class_1657`, the creative question can be asked of the player directly through `method_7337()`, the player's creative check in the same library the file already uses.

I don't want to add `!playerEntity.method_7337()` inline in two places. The two branches already differ in who gets charged. The fire branch requires a `class_3222`, while the lighting branch accepts any non-null player. A third ad-hoc condition at each site would make that drift worse. Instead I add one small private helper on the item, `consumeNugget(class_1657, class_1799)`. It returns early for a null player or a creative one and otherwise shrinks the stack by one. Both branches call it. The decision about whether a use costs a nugget then sits in one place, and the next rule of that kind has an obvious home.

The helper must not flatten the existing difference between the branches, because the task asks only about creative mode. So in the fire branch the call stays inside the `instanceof class_3222` block. A non-`class_3222` user there still keeps the stack as today, and the criterion trigger still fires for every `class_3222` user, creative or not, just as vanilla tools award the criterion regardless of mode. In the lighting branch the helper replaces the `playerEntity != null` guard. Its own null check keeps the old behaviour for a null player, and any non-null player other than a creative one still loses a nugget. The stack handed to the helper is `context.method_8041()` in both branches, the same expression used for shrinking now, so the stack that changes is unaffected.

Nothing else in the flow moves. The sound with its random pitch, the `method_8652` calls with flag 11, the game events (still emitted at `blockPos` in the fire branch, as the existing comment notes) and the `class_1269.method_29236(world.method_8608())` returns all stay as they are. The `field_5814` path for a spot where fire cannot go never touched the stack and is unchanged. Registration through `new SulfurNugget(new FabricItemSettings())` keeps the same constructor, so the item registry needs nothing.

Two examples. A survival server player holding 5 nuggets lights an unlit candle: today the stack goes to 4, and afterwards it still goes to 4, because `method_7337()` is false. A creative server player holding 1 nugget clicks the top of a stone block where fire may go: today fire appears, the criterion fires and the stack empties to 0. Afterwards fire appears, the criterion fires, and the stack stays at 1.

Edge cases. On the client the lighting branch also runs the helper. A creative client player now predicts no shrink, which matches what the server does, so there is no flicker of the count. In the fire branch the client player is not a `class_3222`, so it never shrinks there either way. A null player still keeps the stack in both branches and fire or lighting still happens, as the existing comments describe.

The header comment at the top of the class says nothing about who pays, so I add a sentence there about creative players keeping the nugget. The comment in the fire branch says that only a `class_3222` user consumes a nugget. That would now be incomplete, so it gains the creative exception. The comment in the lighting branch says the stack shrinks for any non-null player, which would become false, so it is reworded to name the creative exception.

A test should pin down four cases. A creative player keeps the full count in the lighting branch and in the fire branch. A survival `class_3222` player still loses exactly one in each. The criterion still triggers for a creative `class_3222` in the fire branch. A position where fire is refused still returns `field_5814` with the stack untouched.

@@ -4,7 +4,9 @@
  * passes any of class_3922.method_30035, class_5544.method_31630 or class_5545.method_31635, it is
  * set with class_2741.field_12548 true. Otherwise the position on the clicked face is tried with
  * class_4770.method_30032 and, if allowed, filled with class_4770.method_24416's state. Both
- * successful branches return method_29236 of world.method_8608().
+ * successful branches return method_29236 of world.method_8608(). A player in creative mode
+ * (class_1657.method_7337) never uses up a nugget in either branch; the block is still lit or the
+ * fire still placed, and the criterion is still triggered.
  */
 package net.rallazo.wetlands.item;
 
@@ -50,11 +52,12 @@
                 world.method_8652(blockPos2, blockState2, 11);
                 world.method_33596(playerEntity, class_5712.field_28164, blockPos);
                 class_1799 itemStack = context.method_8041();
-                // Only a class_3222 user triggers the field_1191 criterion and consumes a nugget.
-                // Any other user, including null, keeps the stack while the fire still appears.
+                // Only a class_3222 user triggers the field_1191 criterion and may consume a
+                // nugget; one in creative mode keeps it. Any other user, including null, keeps
+                // the stack while the fire still appears.
                 if (playerEntity instanceof class_3222) {
                     class_174.field_1191.method_23889((class_3222)playerEntity, blockPos2, itemStack);
-                    context.method_8041().method_7934(1);
+                    this.consumeNugget(playerEntity, context.method_8041());
                 }
 
                 return class_1269.method_29236(world.method_8608());
@@ -65,13 +68,24 @@
             world.method_8396(playerEntity, blockPos, class_3417.field_28391, class_3419.field_15245, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
             world.method_8652(blockPos, blockState.method_11657(class_2741.field_12548, true), 11);
             world.method_33596(playerEntity, class_5712.field_28733, blockPos);
-            // In this branch the stack shrinks for any non-null player, not only a class_3222 as
-            // in the fire branch.
-            if (playerEntity != null) {
-                context.method_8041().method_7934(1);
-            }
+            // In this branch the stack shrinks for any non-null player that is not in creative
+            // mode, not only a class_3222 as in the fire branch.
+            this.consumeNugget(playerEntity, context.method_8041());
 
             return class_1269.method_29236(world.method_8608());
         }
     }
+
+    /**
+     * Uses up one nugget from the stack, unless there is no player or the player is in creative
+     * mode, in which case the stack is left as it is. Both branches of method_7884 go through here
+     * so that the creative exception applies to lighting a block and to placing fire alike.
+     */
+    private void consumeNugget(class_1657 player, class_1799 stack) {
+        if (player == null || player.method_7337()) {
+            return;
+        }
+
+        stack.method_7934(1);
+    }
 }
